The notification's location handling trusts every fix it is given. A first fix at exactly 0,0 is silently dropped because the stored coordinates also start at 0,0. A message without a location would crash the main thread. Non-finite or out-of-range coordinates get saved and sent to the weather fetch. Valid first fixes should always count, and invalid or missing locations should be ignored.

`onLocationUpdate` decides whether anything happened by comparing the incoming latitude and longitude with `lat` and `lon`. Those fields are never initialised, so they start at 0.0. The field comment admits the consequence: a first fix at exactly 0,0 does not count as a change. Nothing is saved, the weather thread keeps its old position, and no fetch is forced.

The method also calls `location.getLatitude()` without checking the location itself. It is reached from `locationHandler`, which casts `msg.obj` directly. If the location thread ever posts `MSG_UPDATE` without a fix, which is probably possible when no provider has one, the result is a NullPointerException on the main looper. Coordinates are also taken as they arrive. A NaN latitude passes the `!=` test, because NaN differs from everything, so `saveLocation` stores the string "NaN" and `setPosition` hands it to the weather thread. Because NaN never equals itself, every later NaN fix forces yet another fetch.

I want one explicit notion of "a fix has been seen", not a sentinel value in `lat` and `lon`. Starting them at NaN would handle the 0,0 case, but it relies on NaN comparison rules that are easy to misread, and it makes the NaN-input problem worse. A separate `hasFix` boolean says what it means, and the field comment can be corrected to match. For validation, a small static helper accepts only latitude in -90..90 and longitude in -180..180, bounds included. Both comparisons fail for NaN and infinities are out of range, so one check covers both. A null location and an invalid one each return early with a debug log line, like the existing logging. `lat`, `lon` and `hasFix` stay untouched in that case, so the last good position remains the reference.

Two examples. With the present lines, a first fix of 0.0, 0.0 gives `lat != 0.0` false and `lon != 0.0` false, so nothing happens. With the new lines, `hasFix` is false, so the fix is saved as "0.0"/"0.0", passed to `setPosition`, and `forceUpdate` runs. A later identical 0,0 fix is then correctly skipped. A fix of NaN, 10.0 today is stored and fetched. After the change it is dropped, and neither the store nor the weather thread hears of it. A boundary fix of 90.0, -180.0 is still accepted.

Nothing outside this method depends on the fields, and `getWeather` sets the weather thread's position from stored data separately, so no other place has to change. I am not resetting `hasFix` when the current-location setting flips. A switch changes the location id, not the meaning of the last fix. Tests should cover these cases:
- a first fix at 0,0 reaches `saveLocation` and `forceUpdate`
- a repeated identical fix does nothing
- a null location is a no-op
- NaN, infinite or out-of-range coordinates leave `lat` and `lon` unchanged and trigger no fetch

@@ -58,11 +58,15 @@
     private WeatherThread weatherThread;
     
     /**
-     * Last coordinates reported by the location thread. Java starts both at 0.0, so a first fix at
-     * exactly 0,0 is not treated as a change.
+     * Last coordinates reported by the location thread; meaningful only once hasFix is true.
      */
     private double lat;
     private double lon;
+    /**
+     * Whether a valid fix has been received yet, so the first fix always counts as a change, even
+     * at exactly 0,0.
+     */
+    private boolean hasFix;
     
     /**
      * Asks run's loop to reload settings and weather on its next tick; the loop clears it once
@@ -297,20 +301,39 @@
     }
     
     /**
-     * Acts only when a coordinate changed. The new position is stored as strings and handed to the
-     * weather thread, and a fetch is forced; its result returns through weatherHandler to
+     * Acts only on the first valid fix or when a coordinate changed. A missing location, or one
+     * whose coordinates are not finite or lie outside -90..90 latitude and -180..180 longitude, is
+     * ignored and the last good position is kept. The new position is stored as strings and handed
+     * to the weather thread, and a fetch is forced; its result returns through weatherHandler to
      * onWeatherUpdate.
      */
     public void onLocationUpdate(Location location) {
-        if (lat != location.getLatitude() || lon != location.getLongitude()) {
-            lat = location.getLatitude();
-            lon = location.getLongitude();   
+        if (location == null) {
+            Log.d(TAG, "Location update without a location ignored");
+            return;
+        }
+        double newLat = location.getLatitude();
+        double newLon = location.getLongitude();
+        if (!isValidCoordinate(newLat, newLon)) {
+            Log.d(TAG, "Invalid location ignored: " + newLat + ", " + newLon);
+            return;
+        }
+        if (!hasFix || lat != newLat || lon != newLon) {
+            hasFix = true;
+            lat = newLat;
+            lon = newLon;
             YLocationManager.getYLocationManager(svc).saveLocation(getLocationId(), String.valueOf(lat), String.valueOf(lon));
             if (weatherThread != null) {
                 weatherThread.setPosition(String.valueOf(lat), String.valueOf(lon));
                 weatherThread.forceUpdate();
             }
         }
+    }
+
+    private static boolean isValidCoordinate (double latitude, double longitude) {
+        // NaN fails every comparison and infinities fall outside the ranges.
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
     
     // -1 selects the current-location entry
